The storage rules test checks mostly one happy path per area, so several rules the SDK depends on go unguarded. Nothing shows that either config copy can answer alone when the other file is gone, or that a transforming update is persisted. The log quota is only driven straight past zero, and an empty or fully drained cache is never looked at. Only some authn cache slots are read, and sqn correction is only tried for a single user. The suite should pin these rules down so that a storage refactor cannot quietly break them.

The test class covers four areas of the SDK's own storage: the config file with its encrypted twin, the log cache with its upload quota, the cached authn result, and the sqn counters kept per user. The config area has two tests and every other area has one, and each test walks a single path. That shows the basic behaviour, but it leaves several rules a maintainer would expect to hold without a check. A future rewrite of the config or cache code could break them and stay green.

In the config area, the first test writes a string and a long and reads them back. It also calls `updateXmlValue` with the identity lambda, which only proves that the current value comes back as "7". Nothing shows that a lambda which actually changes the value gets its result stored. I want the counter bumped through `updateXmlValue` with a parse-and-add-one lambda, and then I want to check that `getLong` sees 8 and that the twin file holds "8". I deliberately do not assert on what `updateXmlValue` returns for a changing lambda. The identity call cannot tell whether it hands back the old or the new value, and I do not want the test to fix a rule nobody has stated. The lambda is given a String today, because its result is compared with "7", so `Long.parseLong(value)` fits the existing call shape.

The tamper test proves that a corrupted twin is refused and that `ConfigStore.getString` still returns "2" for "b", presumably from the plain file. The mirror case is missing. If the plain file is lost, the twin should still answer, and if the twin is lost, the plain file should. Redundancy is the reason the twin exists at all, so I add a test that deletes each file in turn. It first writes a value and deletes the twin, and it expects the plain file to answer. Then it writes a second value, which probably recreates the twin, deletes the plain file, and expects the twin to answer. I use neutral key and value text for this instead of the address string the first test uses, because the address carries no meaning for this rule.

Both config tests derive the twin's path with the same `replace(".xml", "_ex.xml")` expression, and the new test needs it too. I pull that into a small private helper next to `configPath()` that returns the twin as a `File`. The tamper test keeps exactly what it did, only getting its `File` from the helper. The first test keeps its local `twin` path string and feeds it to `XmlConfigStore.getValue` as before. The helper goes through `configPath()`, so the static path field is still resolved after the `@Before` reset, exactly as now.

The tamper test also checks only "b" after the damage. I add a check that "a" still comes back as "1" through `ConfigStore.getString`. That holds either way: if the twin is refused as a whole, the plain file answers, and if only one entry was spoiled, the other still answers. I do not add an assertNull for "a" read straight from the twin. The cut lands in the text of the first TAG element, and which key or checksum that is cannot be read from the test.

The log quota test applies a limit of 10, records 6 twice, and sees 0. That proves the remaining quota is clamped at zero rather than going to -2, but it never shows a partial state. I add a separate test that records 4, then 3, then 3, then 1 against the same config. The expected remaining values are 6, 3, 0 and 0. The first three confirm plain subtraction, and the last confirms that the clamp still holds once the quota is already at zero. Under the present lines only the jump from 10 to 0 is covered, so a rule that zeroed the quota on any record call would pass, and the new sequence rules that out.

The forced upload part of the same test shows that two-day-old logs leave in batches of 5 even with no quota left, while fresh logs stay put. It never looks at an empty cache or at a cache drained exactly to nothing. In a new test I exhaust the quota by recording the full 10 at once, check that `takeLogsForUpload` gives null before anything is cached, cache exactly five two-day-old logs, take one batch of 5, and expect null again. The quota is exhausted first so that the null result does not depend on a default quota the test has not set. It also matches the existing null case, where only fresh logs remained.

For an example of the cache path: with the quota at 0 and five logs stamped two days back, the first take returns an array of length 5. The second take finds nothing and returns null. With seven such logs, the existing lines already show 5 and then 2. The new case pins down the exact boundary where one full batch leaves the cache empty.

The authn cache test saves the answer with the arguments "300011860000", "1", "WP", null and "cnonce", and checks six parts. It reads slot 0 through `jsonStringToMap`, slot 1 as the six-character prefix "300011", and slot 4 as "null". Slots 2, 3 and 5 are never read, even though their inputs are plain strings that presumably go through unchanged. I assert "1", "WP" and "cnonce" there, so a shift in the stored order would be caught. The order is a stored format that saved data rests on, which is exactly why it deserves the check.

The second save in that test passes "WP" as the app id and only checks slot 1. I load that result once into a local array. It keeps the slot 1 "null" check and adds checks that it still has six parts, that slot 0 still carries resultCode "103000", and that slot 5, now given null, reads "null". The existing check is not loosened, only joined by its neighbours.

For the sqn counters, the test updates the ids for one number and then walks the correction rule. `getNextSqn` is Long.MAX_VALUE until `saveSqnForCorrect` is given the value stored under the passid, then 2001 for a stored 2000, and Long.MAX_VALUE again after a correction that does not match. Two things are unchecked. One is what an unknown number gives. The other is whether a second user's ids and counters stay apart from the first. Before any ids are written, I expect `getPassid` to give null and `getNextSqn` to give Long.MAX_VALUE. Both are probably the "nothing known" answers, and the second follows the same sentinel the test already uses for a missing correction.

For the two-user case I add a test that registers P1 with one number and P2 with a second number under a different operator label. It stores 2000 and 5000 under the passids, and mirrors the per-number values the existing test stores. After correcting P1 with 2000, the first number gives 2001 and the second still gives Long.MAX_VALUE, because P2's stored 5000 does not match. After correcting P2 with 5000, the second number gives 5001. I do not assert that the first number still gives 2001 after P2's correction. Whether a correction is kept per passid or as a single slot is not something the current lines reveal. The operator lookup is checked for both numbers so that the ids are shown to be kept per number.

None of this touches production code, and the existing assertions all stay as they are. The new checks are added beside them or in new test methods. The only restructuring besides the local array in the authn test is the shared twin-path helper, and it computes the same path as the inline expression it replaces.

@@ -48,6 +48,10 @@
 		return (String) configPathField().get(null);
 	}
 
+	private File twinFile() throws Exception {
+		return new File(configPath().replace(".xml", "_ex.xml"));
+	}
+
 	@Test
 	public void configValueIsKeptInPlainFileAndEncryptedTwin() throws Exception {
 		ConfigStore.putString(context, "connectUrl", "http://127.0.0.1:9/sso");
@@ -60,19 +64,37 @@
 		ConfigStore.putLong(context, "counter", 7L);
 		assertEquals(7L, ConfigStore.getLong(context, "counter", 0L));
 		assertEquals("7", ConfigStore.updateXmlValue(context, "counter", value -> value));
+
+		ConfigStore.updateXmlValue(context, "counter", value -> String.valueOf(Long.parseLong(value) + 1));
+		assertEquals(8L, ConfigStore.getLong(context, "counter", 0L));
+		assertEquals("8", XmlConfigStore.getValue(context, twin, "counter"));
+	}
+
+	@Test
+	public void eitherCopyAloneStillAnswers() throws Exception {
+		ConfigStore.putString(context, "region", "north");
+		File plain = new File(configPath());
+		File twin = twinFile();
+		assertTrue(twin.delete());
+		assertEquals("north", ConfigStore.getString(context, "region", null));
+
+		ConfigStore.putString(context, "region", "south");
+		assertTrue(plain.delete());
+		assertEquals("south", ConfigStore.getString(context, "region", null));
 	}
 
 	@Test
 	public void tamperedEncryptedFileIsRefused() throws Exception {
 		ConfigStore.putString(context, "a", "1");
 		ConfigStore.putString(context, "b", "2");
-		File twin = new File(configPath().replace(".xml", "_ex.xml"));
+		File twin = twinFile();
 		String xml = new String(Files.readAllBytes(twin.toPath()), StandardCharsets.UTF_8);
 		int tag = xml.indexOf("<TAG");
 		int text = xml.indexOf('>', tag) + 1;
 		Files.write(twin.toPath(), (xml.substring(0, text) + xml.substring(text + 4)).getBytes(StandardCharsets.UTF_8));
 		assertNull(XmlConfigStore.getValue(context, twin.getPath(), "b"));
 		assertEquals("2", ConfigStore.getString(context, "b", null));
+		assertEquals("1", ConfigStore.getString(context, "a", null));
 	}
 
 	private static JSONArray logs(int count, long requestTime) throws Exception {
@@ -107,6 +129,31 @@
 	}
 
 	@Test
+	public void logQuotaIsConsumedStepByStep() throws Exception {
+		LogCache.applyUploadConfig(context, "{\"limitM\":\"10\",\"limitX\":\"1\",\"limitN\":\"1\"}");
+		LogCache.recordUploadedCount(context, 4);
+		assertEquals(6, LogCache.getRemainingUploadQuota(context));
+		LogCache.recordUploadedCount(context, 3);
+		assertEquals(3, LogCache.getRemainingUploadQuota(context));
+		LogCache.recordUploadedCount(context, 3);
+		assertEquals(0, LogCache.getRemainingUploadQuota(context));
+		LogCache.recordUploadedCount(context, 1);
+		assertEquals(0, LogCache.getRemainingUploadQuota(context));
+	}
+
+	@Test
+	public void drainedLogCacheGivesNothing() throws Exception {
+		LogCache.applyUploadConfig(context, "{\"limitM\":\"10\",\"limitX\":\"1\",\"limitN\":\"1\"}");
+		LogCache.recordUploadedCount(context, 10);
+		assertNull(LogCache.takeLogsForUpload(context));
+
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+		LogCache.cacheLogs(context, logs(5, twoDaysAgo));
+		assertEquals(5, LogCache.takeLogsForUpload(context).length());
+		assertNull(LogCache.takeLogsForUpload(context));
+	}
+
+	@Test
 	public void authnCacheKeepsSixParts() {
 		Map answer = new HashMap();
 		answer.put("resultCode", "103000");
@@ -115,13 +162,22 @@
 		assertEquals(6, parts.length);
 		assertEquals("103000", LogUtils.jsonStringToMap(parts[0]).get("resultCode"));
 		assertEquals("300011", parts[1]);
+		assertEquals("1", parts[2]);
+		assertEquals("WP", parts[3]);
 		assertEquals("null", parts[4]);
+		assertEquals("cnonce", parts[5]);
 		LogUtils.saveAuthnCache(context, answer, "WP", null, null, null, null);
-		assertEquals("null", LogUtils.loadAuthnCache(context)[1]);
+		String[] second = LogUtils.loadAuthnCache(context);
+		assertEquals(6, second.length);
+		assertEquals("103000", LogUtils.jsonStringToMap(second[0]).get("resultCode"));
+		assertEquals("null", second[1]);
+		assertEquals("null", second[5]);
 	}
 
 	@Test
 	public void nextSqnNeedsAMatchingCorrection() throws Exception {
+		assertNull(AuthCache.getPassid(context, "13800138000"));
+		assertEquals(Long.MAX_VALUE, AuthCache.getNextSqn(context, "13800138000"));
 		AuthCache.updateUserIds(context, "P1", "13800138000", null, "CMCC", "open1");
 		assertEquals("P1", AuthCache.getPassid(context, "13800138000"));
 		ConfigStore.putLong(context, "P1", 2000L);
@@ -133,4 +189,25 @@
 		assertEquals(Long.MAX_VALUE, AuthCache.getNextSqn(context, "13800138000"));
 		assertEquals("CMCC", AuthCache.getOperator(context, "13800138000"));
 	}
+
+	@Test
+	public void sqnCorrectionBelongsToItsOwnUser() throws Exception {
+		AuthCache.updateUserIds(context, "P1", "13800138000", null, "CMCC", "open1");
+		AuthCache.updateUserIds(context, "P2", "13900139000", null, "OTHER", "open2");
+		assertEquals("P1", AuthCache.getPassid(context, "13800138000"));
+		assertEquals("P2", AuthCache.getPassid(context, "13900139000"));
+		ConfigStore.putLong(context, "P1", 2000L);
+		ConfigStore.putLong(context, "13800138000", 8000L);
+		ConfigStore.putLong(context, "P2", 5000L);
+		ConfigStore.putLong(context, "13900139000", 9000L);
+
+		assertTrue(AuthCache.saveSqnForCorrect(context, "P1", 2000L));
+		assertEquals(2001L, AuthCache.getNextSqn(context, "13800138000"));
+		assertEquals(Long.MAX_VALUE, AuthCache.getNextSqn(context, "13900139000"));
+		assertTrue(AuthCache.saveSqnForCorrect(context, "P2", 5000L));
+		assertEquals(5001L, AuthCache.getNextSqn(context, "13900139000"));
+
+		assertEquals("CMCC", AuthCache.getOperator(context, "13800138000"));
+		assertEquals("OTHER", AuthCache.getOperator(context, "13900139000"));
+	}
 }
